Starting a search in the bid search screen is awkward. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the on-screen search button. The keyboard also stays open over the results.

When nobody is logged in, tapping search opens the login screen. After a successful login the user comes back to an empty list and has to tap search again. What they typed was never used.

Searching should work from the keyboard as well as the button, and close the keyboard. A search interrupted by login should run with the same keyword once the user returns logged in.

Today a search can only start from the tv_search branch of onClick. That branch resets pageNum to 0 and sid to "0". Then it either reads the trimmed text of searchEdit into keyword and calls loadData, or opens LoginActivity with a plain startActivity. initViews only looks up searchEdit and does nothing else with it. There is no editor action listener and no ime option. The keyboard's action key therefore does whatever the layout gives it by default, which is not a search. Nothing in these lines ever hides the soft keyboard, so after a search the results sit behind it.

The login branch is where the flow actually breaks. The keyword is read only inside the logged-in branch, so a logged-out tap throws away what was typed. Nothing remembers that a search was asked for. When the login screen finishes and the activity resumes, no code acts on it.

The class already has a searchPending field that looks meant for this. onClick sets it false after a search is sent, and onActivityResult sets it true right after its reload. As far as I can tell nothing reads it, so today it has no effect. I want to give it a clear meaning: it is true only while a search waits for the user to log in.

The first step is to pull the body of the tv_search case into one private method, startSearch. Both the button and the keyboard will call it. It resets pageNum and sid as before. It reads the keyword before the login check, so a logged-out attempt still records what was typed. It hides the keyboard. Then it either calls loadData and clears searchPending, or sets searchPending and opens LoginActivity exactly as before. The comment about resetting pageNum and sid moves with that code, since it is still true there.

One behaviour moves slightly. keyword is now updated even when nobody is logged in. The only reader of keyword in the shown code is loadData, and loadData is reached after that point from the pending search, from the 202/203 reload in onActivityResult, or from a later load-more. In each case the freshly typed keyword is the right one to send.

For the keyboard, I make searchEdit single-line and give it IME_ACTION_SEARCH. That way soft keyboards show a search key, and the listener acts on it. Some keyboards, and hardware keyboards, send a plain enter key event with a null-action id instead. So the listener also accepts KEYCODE_ENTER, starts the search only on ACTION_DOWN, and consumes the matching ACTION_UP so one press does not send two searches. Any other action returns false and keeps its default handling.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. That is plain platform API, so the imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow with the edit's window token.

To resume after login I considered switching to startActivityForResult with a request code of my own. onActivityResult already uses the request code 202 paired with result 203 for its own reload. Its else branches also reset sid and turn load-more off for any other code, so sharing that path would tangle the two flows. Login also probably does not return a result designed for this screen.

Checking in onResume instead needs nothing from LoginActivity. onResume runs when the user comes back for any reason. If searchPending is set, I clear it, and only if AppHelper.isLoggedIn() is now true do I reset pageNum and sid and call loadData. If the user backed out of login, the pending search is simply dropped. We do not reopen login or keep a stale flag that would fire on some later resume. On the very first resume after onCreate the flag is false, so nothing extra happens.

The reset of pageNum and sid in onResume is deliberate even though startSearch already did it. While the login screen was up, onActivityResult may have run; its else branches set sid to "0" and disable load-more. The pending search must still go out as a first page, so I make that explicit rather than rely on the ordering.

There is one interaction I have to fix. Android calls onActivityResult before onResume. Its 202/203 branch calls loadData and then sets searchPending to true. With onResume now acting on the flag, that would send a second identical request right after the reload. That line becomes searchPending = false, with a short comment that the reload has already gone out. This also covers the odd case where a login search was pending when that result arrives: the reload already sends the current keyword, so there is nothing left to do.

The header comment describes the search button as the only trigger, and says login is simply opened. It has to mention the keyboard key and the pending search. The field gets a comment saying when searchPending is set and cleared. needLoad is untouched, just as the old onClick path did not touch it, so load-more paging behaves exactly as before.

Two examples. A logged-in user types "car" and presses the keyboard's search key. Today nothing is sent and the keyboard stays up. With the change, loadData sends keyword "car", sid "0" and n "0", shows the loading indicator and the keyboard closes. A logged-out user types "car " and taps search. Today the login screen opens, keyword stays "", and after logging in they return to an unchanged list with no request. With the change, keyword becomes "car", searchPending is true and the login screen opens. On return onResume sees the flag and a logged-in user, and sends "car" with sid "0" and n "0".

A test should pin down a few things. The editor action and one enter key press each send exactly one request. A logged-out search followed by a logged-in resume sends exactly one request with the typed keyword. A resume without login sends nothing and leaves the flag cleared. The 202/203 result followed by resume sends only the single reload. A configuration change while on the login screen loses the pending flag because it is a plain field. I accept that, since the user can simply search again.

@@ -1,18 +1,25 @@
 /*
  * Searches bids by keyword and shows the results in a recycler list with load-more paging. The
- * search button resets the page and sid to zero and sends the keyword, or opens login when no user
- * is logged in. Later pages are requested from the load-more gesture, guarded by needLoad. Replies
+ * search button or the keyboard's search key resets the page and sid to zero and sends the
+ * keyword. When no user is logged in it opens login instead and keeps the search pending, so the
+ * same keyword is sent once the user comes back logged in. Later pages are requested from the
+ * load-more gesture, guarded by needLoad. Replies
  * go to SearchResultCallback. Errors reach onLoadStrError, which reopens load-more and empties the
  * list when the first page failed.
  */
 package com.cylezo.credit.credit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cylezo.credit.credit.adapter.BidListAdapter;
 import com.cylezo.ddle.AppConfig;
@@ -44,6 +51,10 @@
 	 */
 	boolean needLoad = true;
 	boolean canLoadMore = true;
+	/**
+	 * searchPending is true while a search waits for the user to log in. It is set when the login
+	 * screen is opened and cleared once the search is sent or the user comes back without logging in.
+	 */
 	private boolean searchPending = false;
 	String keyword = "";
 	EditText searchEdit;
@@ -65,6 +76,26 @@
 		setTextValue(R.id.tv_title, "搜索");		
 		setMultiOnClickListener(R.id.img_back, R.id.tv_search);			
 		searchEdit = (EditText) findViewById(R.id.et_search);
+		// The keyboard's action key is shown as a search key and runs the same search as tv_search.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware or older keyboards send a plain enter key instead of the search action;
+				// only its key-down starts the search, the key-up is consumed so it does not repeat.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 		RecyclerView view = (RecyclerView) findViewById(R.id.swipe_target);
 		
@@ -83,6 +114,36 @@
 		view.setAdapter(searchAdapter);
 		
 		searchAdapter.setOnItemClickListener(new SearchItemClickListener(this));
+	}
+		
+	/**
+	 * Starts a new search from the first page with the text in the search box. The button and the
+	 * keyboard's search key both come here. Without a logged-in user the login screen is opened and
+	 * the search is kept pending, to be sent by onResume once the user is back and logged in.
+	 */
+	private void startSearch() {
+		// Resetting pageNum and sid here makes each new search start from the first page.
+		pageNum = 0;
+		sid = "0";
+		// The keyword is read before the login check so a pending search keeps what was typed.
+		keyword = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		if (AppHelper.isLoggedIn()) {
+			loadData();
+			searchPending = false;
+		} else {
+			searchPending = true;
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so the results are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 		
 	/**
@@ -134,20 +195,26 @@
 				finish();
 				break;
 			case R.id.tv_search:
-				// Resetting pageNum and sid here makes each new search start from the first page.
+				startSearch();
+				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: send the search that was waiting, with the keyword
+		// typed before login, or drop it when the user returned without logging in.
+		if (searchPending) {
+			searchPending = false;
+			if (AppHelper.isLoggedIn()) {
 				pageNum = 0;
 				sid = "0";
-				if (AppHelper.isLoggedIn()) {
-					keyword = searchEdit.getText().toString().trim();
-					loadData();
-					searchPending = false;
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
-				break;
-		}
-	}
-
+				loadData();
+			}
+		}
+	}
+	
 	public void finishLoadMore() {
 		swipeLayout.setLoadingMore(false);
 	}
@@ -159,7 +226,8 @@
 		// only that pair reloads the current search.
 		if (requestCode == 101 + 101 && resultCode == 200 + 3) {
 			loadData();
-			searchPending = true;
+			// The reload is already sent, so nothing is left pending for onResume to repeat.
+			searchPending = false;
 		} else if (resultCode == 101) {
 			sid = "0";
 			swipeLayout.setLoadMoreEnabled(false);
